The About screen shows the app version, and next to the update check the newer version when there is one, but nothing on it can be copied. Anyone asked which build they run has to retype the name and code by hand, and look up the phone model and Android version elsewhere. Let a long press on the version line copy these details as plain text, including the newer version only while the screen offers it, and tell the user whether the copy worked. Short taps keep feeding the hidden counter; a long press no longer counts as one.

The version line is the one place where a user can find out which build is installed. The present code appends the version code in brackets to the text and leaves it there as a label. The only thing the line reacts to is a click, and that click goes to countEasterEggTap. So the screen displays what someone needs for a useful problem description but gives no way to take it along. Version codes are easy to mistype, and one wrong digit points at another build.

The second half of the need is context. A version alone rarely settles a question about behaviour on a device; the model, the Android release and the language in use usually come next. All of these can be had from the platform's Build class and from calls this class already makes, so gathering them in one go costs little and saves a round of questions.

I choose a long press on the version line rather than a new button or row. A new row needs a layout change, which lives outside this class, and it would take space for something used now and then. Long press to copy is a familiar Android gesture. The alternative of marking the text as selectable would only give the version itself, without the device or the offered update, and selection handling on a view that also counts quick taps looks like a source of trouble.

The gesture has to live beside the tap counter. A view that has only a click listener still performs its click when a finger rests on it and then lifts, so today a long hold counts as a tap. If the long-press handler returned false, the click would follow and the counter would move with every copy. I return true, so a long press is consumed and only short taps reach countEasterEggTap. That is a small change in behaviour, and the task states it openly. The counting itself is left alone.

The newer version needs some care. refreshUpdateBadge already decides whether an update is offered, by comparing localVersionCode with remoteVersionCode, and builds the "name(code)" text right there. I don't want a second copy of that comparison in the copying code, because the two could drift apart. Instead the text is kept in a field, offeredVersion, when the badge is shown, and the row takes its text from that same field. What is copied and what is displayed are then one string.

The branch where no update is offered must clear the field. The update check can report a status more than once, and the badge may go from shown to hidden while the screen is open. I reset offeredVersion at the top of that branch, before the check on whether the icon is showing, so the value is dropped whether or not there are views to hide. Without that, a copy could name an update that the screen has stopped offering.

Take a local code of 120 with name 1.2.3, and a stored remote code of "125" with name 1.3.0. Under the present lines the row shows 1.3.0(125), and holding the version line does nothing but feed the counter on release. Under the new lines the row still shows 1.3.0(125), and holding the version line puts "Version: 1.2.3(120)" and "New version: 1.3.0(125)" on the clipboard, followed by lines for the package, the language, the device and the Android release.

Now take the same local build with no stored remote code. The remote value counts as 0, 120 is not less than 0, and the other branch runs. Today the row stays without a version text. With the change it does so too, offeredVersion is null, and the copied text goes straight from the version line to the package line. I leave the line out altogether rather than write "none", since a missing stored value doesn't prove that no update exists.

I fix the labels in English and don't take them from the localized texts. The copied text is meant for whoever reads the report, and it is easier to compare or search when it looks the same under every app language. The language itself is one of the lines, so that information isn't lost. The message to the user is a different matter: a proper localized key would have to be defined outside this class, so I use a short fixed Chinese text. Whether the language tables should later get a key for it still has to be checked.

The device line has one wrinkle. Some makers put their own name at the start of Build.MODEL and others don't, so simply joining manufacturer and model gives a doubled name on some phones. A comparison that ignores case settles it: manufacturer "acme" with model "ACME X1" gives "ACME X1", while "acme" with "X1" gives "acme X1". regionMatches does this without any lower-casing that depends on the locale.

The clipboard is a system service and can refuse. On some devices setting the primary clip may throw, and the service lookup may in principle return null. An extra convenience must not bring the screen down, so the write sits in a try block and the outcome decides between two messages. I keep the building of the text outside the try: if that ever fails it is a programming mistake, and reporting it as a clipboard problem would hide it. Newer Android releases show a clipboard notice of their own, so there the user may see two confirmations; I accept that, because the failure message has to come from us anyway.

I also weigh what goes into the text. It is limited to the app version, the newer version while one is offered, the package name, the language, the maker and model, and the Android release with its API level. It holds no account, no team and no device identifier, so a user can paste it into a chat without thinking twice. It is also copied only on an explicit press, never when the screen opens.

Nothing changes for code that opens this screen. The feature settings screen sets an intent to AboutActivity.class, and that works as before, since no extra is needed and no public member changes. The new methods and the field are private. The class needs a few more platform imports and no permission, because an app in the foreground may write to the clipboard freely. The header comment describes what the screen does, so it gets a sentence about the copy as well.

A test should pin down the pairing of badge and text: with local 120 and stored "125" the copied text contains the new-version line, and after the stored code drops to "120" and the badge is refreshed, the line is gone. It should check that a long press on the version text reports itself as handled and leaves the tap counter where it was, while a short tap still moves it. The device line deserves both cases, with and without the maker's name in the model. Last, a clipboard that throws should lead to the failure message and leave the screen running.

@@ -5,11 +5,16 @@
  * initViewsEvent, which also starts a silent update check. It then writes the version text, sets
  * the update badge from the stored remote version code, and applies the feature switches last so
  * that they decide the final visibility. The update checker's listener calls refreshUpdateBadge
- * again whenever it reports a status, so the badge follows the newest stored version.
+ * again whenever it reports a status, so the badge follows the newest stored version. A long press
+ * on the version line copies the version and device details to the clipboard.
  */
 package com.melvenix.android.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -77,6 +82,12 @@
     private CommonListItem sendDevLogItem;
     private View privacyAgreementView;
     Boolean defaultFlag = false;
+    /**
+     * The "name(code)" text of the newer version that the update badge shows, or null while no
+     * update is offered. refreshUpdateBadge sets it together with the views, so the copied details
+     * never name an update that the screen does not show.
+     */
+    private String offeredVersion = null;
 
     //客户端协议地址
     private String clientAgreementUrl = "http://agreement.example/public/cloudhome/client-agreement.html";
@@ -164,6 +175,67 @@
     }
 
     /**
+     * Builds the text that a long press on the version line copies, one "label: value" pair per
+     * line. The labels are fixed English, so the text reads the same in every app language.
+     * Example with a newer version on offer:
+     * <pre>
+     * Version: 1.2.3(120)
+     * New version: 1.3.0(125)
+     * Package: com.example.app
+     * Language: en
+     * Device: acme X1
+     * Android: 13 (API 33)
+     * </pre>
+     * The "New version" line is left out while no update is offered.
+     */
+    private String buildVersionDetails() {
+        StringBuilder details = new StringBuilder();
+        details.append("Version: ").append(AndroidUtils.getVersionName())
+                .append("(").append(AndroidUtils.getVersionCode()).append(")");
+        if (offeredVersion != null) {
+            details.append("\nNew version: ").append(offeredVersion);
+        }
+        details.append("\nPackage: ").append(getPackageName());
+        details.append("\nLanguage: ").append(AppLanguageManager.getEffectiveLanguage().language);
+        details.append("\nDevice: ").append(getDeviceDescription());
+        details.append("\nAndroid: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        return details.toString();
+    }
+
+    /**
+     * Some makers already start the model with their own name; it is not repeated then, so "acme"
+     * with "ACME X1" gives "ACME X1" and "acme" with "X1" gives "acme X1".
+     */
+    private String getDeviceDescription() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    /**
+     * Copies the version details and tells the user whether it worked. A clipboard that refuses
+     * the text only leads to the failure message.
+     */
+    private void copyVersionDetails() {
+        String details = buildVersionDetails();
+        boolean copied = false;
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("version details", details));
+                copied = true;
+            }
+        } catch (Exception e) {
+            // 剪贴板不可用时只提示复制失败
+        }
+        ToastUtils.showShortToastText(this, copied ? "版本信息已复制" : "版本信息复制失败");
+    }
+
+    /**
      * Shows the badge and the remote "name(code)" text only when the stored remote code is greater
      * than the local one. Example: local 120 and stored "125" show it; a missing or non-numeric
      * stored code counts as 0, so the badge stays hidden.
@@ -187,10 +259,11 @@
         if (localVersionCode < remoteVersionCode) {
             String remoteVersionName = AppSPConfigModule.getInstance().getPreVersionName(null);
             leftIconLayout.setVisibility(View.VISIBLE);
-            rightTextView.setText(remoteVersionName
-                    + "(" + remoteVersionCodeStr + ")");
+            offeredVersion = remoteVersionName + "(" + remoteVersionCodeStr + ")";
+            rightTextView.setText(offeredVersion);
             rightTextView.setVisibility(View.VISIBLE);
         } else {
+            offeredVersion = null;
             // The views are hidden only when the icon is showing, so a screen whose badge was
             // never shown is left as it is.
             if (leftIconLayout.getVisibility() == View.VISIBLE) {
@@ -303,6 +376,15 @@
             }
         });
 
+        versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionDetails();
+                // Consumed, so that a long press does not also count as a tap.
+                return true;
+            }
+        });
+
         welcomeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
